Tapping a number on the lottery page sends a bet at once, so a slip of the finger on the grid costs the player a bet. Ask the player to confirm before anything is sent, showing the number and the multiplier the bet will use. That multiplier must be the one sent. If the player declines, nothing goes out and the market entry keeps its previous number. A question left unanswered must not linger: it should close by itself after a short while, or when the page is stopped, without betting. Confirmed bets go out as they do today.

At present `placeBet` goes straight from the tap to the request. Once the tag turns out to be a `CasinoDetailResponse.Data.Sub`, it sets `mData.ucard`, shows `progressDialog` and calls `placeBetViewModel.placeBetCasino`. The player gets no chance to step back between touching a number and the bet leaving the device. On a page made of many small targets, a mis-tap is an ordinary event, and here it has a price.

Take a tap on "7" while `betMultiplier` is 100. Today `ucard` becomes "7" and the view model is immediately asked to place a "back" bet with 100. With the new behaviour the same tap opens a question reading "Back number 7 with multiplier 100?", and neither `ucard` nor the view model is touched yet. "Place bet" then performs the same three steps with the same five arguments. Cancel performs none of them, so if `ucard` held "3" before the tap, it still holds "3".

That last point decides where the assignment to `ucard` belongs. The number is written into the `Sub` object itself and stays there, so writing it before the question would leave a declined number on the entry. I therefore move the assignment into the positive button's handler, next to the request that needs it. A declined question then has no side effect on the market entry.

The multiplier needs similar care. It is read from the companion of `CasinoBetFragment`, and it could probably change between the question and the answer. If I read it again in the button handler, the player could agree to one value and send another. I read it once into a local before building the dialog, and use that local for both the message and the call. This keeps today's meaning too, because the value is still the one that applies at tap time.

I keep the request inside the button's lambda and do not split it into a separate send function. Such a function would have to declare a type for the multiplier, and these lines pass `betMultiplier` along without ever stating its type. The lambda captures the local with whatever type it has, so the call compiles exactly as the present one does. The message only puts the value into a string. It is probably a plain number or text, but it is worth checking on a device that it reads well.

A question introduces something the present flow lacks, which is a gap in time. The entry captured at the tap can grow old while the dialog stays open, and a lottery market probably moves on to another round. One answer would be to send whichever entry is bound when the player agrees. I reject that, because the bet could then land in a round the player never looked at. Sending the tapped entry is the honest choice, and limiting how long the question may stay open keeps that entry reasonably fresh.

The limit is 15 seconds, held in a private constant. That is long enough to read one line and decide, and short enough that a forgotten dialog does not wait for a stray touch much later. The timer is a `Runnable` posted on `binding.root`, so it runs on the main thread, where the dialog must be handled anyway. When it fires it dismisses the dialog, which invokes neither button, so no bet is sent.

The timer must not outlive its own question. Suppose one question opens at second 0 and is cancelled at second 3, and another opens at second 5. If the first timer were still pending, it would close the second question at second 15, after only 10 seconds. So `confirmBet` first calls `closeBetQuestion`, which removes the pending callback and dismisses any earlier dialog, and the second question then closes at second 20. A timer that fires after a plain Cancel does no harm, since dismissing an already dismissed dialog does nothing.

I considered clearing the field from a dismiss listener on the dialog, which looks tidier. However, Android delivers that callback through a message, so the listener of a replaced dialog could run after the new one has been stored and would then wipe the wrong reference. Doing the cleanup in one function that the timer, `onStop` and each new question call directly avoids that ordering problem. Opening a question through that same function also means a quick double tap leaves at most one dialog waiting.

The fragment's lifecycle matters as well. A dialog that stays up when its activity goes away leaks its window, and a player returning to the app much later should not find an old bet waiting for one touch. Closing the question in `onStop` covers both cases. The view still exists at that point, so using `binding.root` to remove the callback is safe, which would be less certain in `onDestroy`.

Callers need no changes. `CasinoBetFragment` constructs this fragment, and the constructor stays as it is. `placeBet` keeps its name and parameters, which matters because the layout probably calls it through `handler`. Taps on views whose tag is not a `Sub` are still ignored, now without a question either. The button label and the message are literals, because new string resources would live in another file; moving them there is a sensible follow-up if the app is translated. Cancel uses the platform's own string. The comments that describe a tap as sending the bet directly also need to say that a confirmation comes first.

Tests should pin down the order of effects. After a tap on "7", the view model must have received nothing and `ucard` must be unchanged. After agreeing, exactly one request goes out with "back", "placebetlottery", `ucard` "7" and the multiplier from the moment of the tap, even if the companion value has changed since. Cancelling, waiting 15 seconds and stopping the fragment must each leave the view model uncalled. A second question opened soon after a cancelled one should get its full 15 seconds.

@@ -2,11 +2,14 @@
  * Shows one lottery market as a grid of back numbers and places a bet when a number is tapped.
  * Market data and button sets arrive as EventBus events, and the fragment receives them only while
  * it is registered, from onStart until onDestroy. loadData binds the sub-market at `index`. A tap
- * runs placeBet, which writes the number onto the tagged entry, shows the progress dialog and asks
- * the view model to send the bet. The view model's reply, observed in initUI, closes the dialog.
+ * runs placeBet, which asks the player to confirm the bet. Once the player agrees, the number is
+ * written onto the tagged entry, the progress dialog is shown and the view model is asked to send
+ * the bet. The view model's reply, observed in initUI, closes the progress dialog. An unanswered
+ * question is closed after BET_QUESTION_TIMEOUT_MS or in onStop, and then nothing is sent.
  */
 package app.lottery.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      */
     val buttons = ArrayList<Any?>()
 
+    /**
+     * The latest confirmation question. It may already be answered; closeBetQuestion clears it.
+     */
+    private var betQuestion: AlertDialog? = null
+
+    /**
+     * Posted with each question and closes it when the player does not answer in time.
+     */
+    private val expireBetQuestion = Runnable { closeBetQuestion() }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLotterySingleBinding
         get() = LotteryBetInflater::invoke
 
@@ -52,7 +65,7 @@
         // The observer is tied to the view lifecycle, so replies are not delivered after the view
         // is destroyed.
         placeBetViewModel.placeBetCasinoResponse.observe(viewLifecycleOwner){
-            // The progress dialog shown by placeBet is dismissed on the reply.
+            // The progress dialog shown for a confirmed bet is dismissed on the reply.
             it?.let { progressDialog.dismiss() }
             // The server's reply to the bet, or the call's error.
             if (it is ResultState.Success) (it.value as CasinoPlaceBetResponse).let { res -> g_2.E(binding.root, res.msg, res.status == 200) }
@@ -82,20 +95,47 @@
         val mData = v?.tag
         // Taps on views whose tag is not a Sub are ignored, and no dialog is shown for them.
         if(mData is CasinoDetailResponse.Data.Sub){
-            // The number is written into the Sub object itself, so it stays set on that entry
-            // after the call.
-            mData.ucard = num
-            progressDialog.show()
-            // Always a back bet; betMultiplier is read from CasinoBetFragment's companion at tap
-            // time.
-            placeBetViewModel.placeBetCasino(
-                "back",
-                gameType,
-                "placebetlottery",
-                mData,
-                betMultiplier
-            )
+            confirmBet(mData, num)
         }
+    }
+
+    /**
+     * Asks the player to agree to a back bet on `num`. The bet is sent only from the positive
+     * button; every other way of closing the question leaves `entry` untouched.
+     */
+    private fun confirmBet(entry: CasinoDetailResponse.Data.Sub, num: String) {
+        // At most one question is open, and the timer of an earlier one must not close this one.
+        closeBetQuestion()
+        // Read from CasinoBetFragment's companion once, at tap time, so that the multiplier sent
+        // is the one the question shows.
+        val multiplier = betMultiplier
+        betQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm bet")
+            .setMessage("Back number $num with multiplier $multiplier?")
+            .setPositiveButton("Place bet") { _, _ ->
+                // The number is written into the Sub object itself, so it stays set on that entry
+                // after the call.
+                entry.ucard = num
+                progressDialog.show()
+                // Always a back bet
+                placeBetViewModel.placeBetCasino(
+                    "back",
+                    gameType,
+                    "placebetlottery",
+                    entry,
+                    multiplier
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        binding.root.postDelayed(expireBetQuestion, BET_QUESTION_TIMEOUT_MS)
+    }
+
+    // Closes the question, if there is one, without placing the bet
+    private fun closeBetQuestion() {
+        binding.root.removeCallbacks(expireBetQuestion)
+        betQuestion?.dismiss()
+        betQuestion = null
     }
 
     override fun onDestroy() {
@@ -106,6 +146,12 @@
             .unregister(this)
     }
 
+    override fun onStop() {
+        // A question must not wait for an answer while the page is away.
+        closeBetQuestion()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         // The isRegistered check prevents a second register call, which EventBus rejects, when
@@ -113,4 +159,12 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
             .register(this)
     }
+
+    private companion object {
+        /**
+         * How long a question stays open. The bet uses the entry as it was when tapped, so the
+         * player cannot agree to it much later.
+         */
+        const val BET_QUESTION_TIMEOUT_MS = 15_000L
+    }
 }
